When a test helper that waits on the main looper gives up, the only failure text is "timed out". In particular, when the app's list fetches never finish, the failure says nothing about which fetch threads are still alive or where they are stuck. Anyone looking at the failure has to rerun with a debugger to find out. The wait for fetches should fail with a message that names the fetch threads still running and shows each one's state and current stack. Plain condition waits used by other tests must keep working exactly as they do now.

Today `idleUntil` loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper. When it is done, it calls `assertTrue("timed out", condition.getAsBoolean())`. `finishFetches` builds on it, waiting until no live thread is named "AppListJSONParser". The condition is just a boolean, so when the wait runs out the assertion can say only "timed out". The helper knows nothing about what it was waiting for. For fetches, the helper does know what is pending: live threads with a known name, and the JVM can hand over their stacks. It throws that knowledge away.

I want the fetch wait to fail with a message that lists every fetch thread still alive, with its state and its stack frames. That shows a thread blocked in a socket read, parked on a lock, or looping. Generic waits such as the icon checks in the adapter and grid tests don't have anything meaningful to describe, so their behaviour and message must stay "timed out".

The direct route is to compute a full message and pass it to `assertTrue`. But that message would be built eagerly on every call, before the condition is even known, and for fetches it would capture thread stacks from the start of the wait rather than from the moment of failure. So I am adding a second `idleUntil` that takes the condition plus a `Supplier<String>` describing what is still pending. The supplier is called only after the loop ends with the condition still false. The one-argument `idleUntil` keeps its signature and delegates with a supplier that returns null. When the description is null, the failure text is exactly "timed out", so every existing caller gets what it gets today. When there is a description, the text becomes "timed out, still waiting for " followed by it.

Because the message now exists only on failure, `assertTrue` no longer fits. I am switching to an explicit `if (!condition.getAsBoolean())` check followed by `fail(...)`. Both throw `AssertionError` with the given message, so tests see the same kind of failure. The static import changes from `assertTrue` to `fail`.

For `finishFetches`, the thread-name filter is needed in two places now: once for the loop's condition and once for the description. So I am moving it into a private helper that returns the live fetch threads with their stacks. The name goes into a private constant, keeping the existing note that it matches what AppListJSONParser names its threads. The helper filters `Thread.getAllStackTraces()` through a stream and collects into a new map. I don't rely on the map that call returns being mutable. The condition is `fetchThreads().isEmpty()`, which is the same test as the old `noneMatch` on the thread names. The idle calls before and after the wait stay as they are.

The description lists a count line, then one line per thread with its name and `Thread.State`, then an indented "at" line per stack frame. Take an example where one fetch thread is stuck in a socket read for all 1000 passes. Today the failure reads "timed out". Afterwards it reads "timed out, still waiting for 1 AppListJSONParser thread(s)", then a line like "AppListJSONParser (RUNNABLE)", then that thread's frames. In an example where the fetch ends within a few passes, the loop exits early, the supplier is never called, and nothing changes.

There is one race to accept. A thread can end between the final check after the loop and the moment the description is built, so the text could say "0 AppListJSONParser thread(s)". The failure is still correct, because the condition was false on the final check, and the zero count itself tells the reader the thread ended at the very edge of the timeout. Taking the stacks at description time rather than at the last check costs nothing and reflects the freshest state.

This needs new imports for `Map`, `Supplier` and `Collectors`. No public name changes: `launch`, `setOnline`, the one-argument `idleUntil` and `finishFetches` all keep their signatures. A test worth adding would start a thread named "AppListJSONParser" that blocks on a latch, call `finishFetches`, and check that the `AssertionError` message contains the thread name and a frame from the latch wait. Another would check that a plain `idleUntil(() -> false)` still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package bravetor.voiceflashlight;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +11,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +48,45 @@
 
     // Runs the main looper, where work from other threads arrives, until the condition holds (10 s at most)
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> null);
+    }
+
+    // As idleUntil(condition), but a timeout also reports what is still pending, as pending
+    // describes it at that moment (null adds nothing to the plain "timed out")
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> pending) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             // Sleeping gives the fetch thread time to finish, and idle() then runs what it posted
             // to the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String detail = pending.get();
+            fail(detail == null ? "timed out" : "timed out, still waiting for " + detail);
+        }
+    }
+
+    // Matches the name AppListJSONParser gives its fetch threads.
+    private static final String FETCH_THREAD = "AppListJSONParser";
+
+    // The app's live fetch threads, each with its current stack
+    private static Map<Thread, StackTraceElement[]> fetchThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().equals(FETCH_THREAD))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    // Names each live fetch thread with its state and where it is, for a timed-out wait
+    private static String describeFetchThreads() {
+        Map<Thread, StackTraceElement[]> threads = fetchThreads();
+        StringBuilder text = new StringBuilder(threads.size() + " " + FETCH_THREAD + " thread(s)");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            text.append("\n").append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     // Runs the main looper until the app's list fetches have ended and what they handed on has run
@@ -59,8 +94,8 @@
         // Idle first, so any queued work that starts a fetch thread has run before the check looks
         // for such threads.
         shadowOf(Looper.getMainLooper()).idle();
-        // Matches the name AppListJSONParser gives its fetch threads.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AppListJSONParser")));
+        // On a timeout the failure lists the fetch threads still running and their stacks.
+        idleUntil(() -> fetchThreads().isEmpty(), Device::describeFetchThreads);
         // A thread can end right after posting its result, so this runs that last post.
         shadowOf(Looper.getMainLooper()).idle();
     }
